The wording for hiding and unhiding a contact is decided separately in several places on the contact detail screen: when the toolbar is set up, when the menu item is refreshed, and in two nearly identical confirmation dialogs. Nothing keeps these places in step, so a change to one can leave the menu item offering something different from the dialog it opens. Please have the label decided once and build a single confirmation dialog from the contact's state. Users should see the same titles, messages and buttons as today, with the same result on confirming.

The hide action answers one question, whether the contact is currently hidden, but the present code answers it in several forms. initToolbar writes the contact_hide label straight onto the action_hide item. updateHideMenuButton chooses between contact_unhide and contact_hide for the same item. The action_hide branch of the menu listener tests isHidden again and builds one of two complete AlertDialogs.

The two dialogs differ in three respects only: the label, the description and the boolean passed to hideContact. Each uses its label twice, once as the title and once as the positive button. The contact_hide string is therefore fetched and translated at four points, and contact_unhide at three. Someone who renames the action or adds a negative button has to make the same change in both dialogs, and nothing in the code signals a missed one.

The label is the part that the menu item and the dialog share, so I give it its own function, hideActionLabel, which takes the hidden state as a Boolean. I pass a Boolean rather than a ContactDetail because the two users treat a missing contact differently. updateHideMenuButton has to cope with a null contact and shows the hide wording for it, whereas the dialog always has a contact. With a Boolean parameter, the null rule stays in updateHideMenuButton, next to the comment that documents it.

The dialog moves into confirmHideToggle, and the menu branch only calls it. I could merge the two builders inside the listener instead, but the action_edit branch already hands its work to requestEditContact, so a named function beside that one suits the file better and keeps the listener easy to scan. I leave the description choice inside confirmHideToggle, because the dialog is its only user and another helper would add a name without removing any repetition.

The direction of the boolean is the easiest thing to get wrong. Take a contact whose isHidden is false. The present code enters the first branch, shows contact_hide as title and button with contact_hide_description as message, and calls hideContact(true) on confirmation. In the new code isHidden is false, so hideActionLabel returns the translated contact_hide, the description resolves to contact_hide_description, and the button calls hideContact(!isHidden), which is again hideContact(true).

For a contact whose isHidden is true, the present code takes the else branch, shows the contact_unhide texts and calls hideContact(false). The new code picks contact_unhide and contact_unhide_description and passes !true, so the presenter receives false as before. The menu item for that contact also reads contact_unhide, and it now gets that text from the same function as the dialog title.

Timing matters as well. Today the value sent to the presenter is a constant fixed by the branch taken when the dialog is built. If the new click handler read contact.isHidden at the moment of the tap, a contact updated while the dialog was open could send the opposite of what the dialog says. I therefore read isHidden once into a local at the top of confirmHideToggle, and the label, the description and the handler all use that value. The confirmed action always matches the text on screen, as it does now.

The direct assignment of the hide label in initToolbar can go, because updateHideMenuButton runs right after it with the menu already assigned and sets the same title. The comment there says that the contact is usually not loaded yet and that the item starts with the hide label. That remains true, since a null contact makes the condition false and hideActionLabel(false) yields contact_hide. If a loaded hidden contact is already present at that point, the item shows the unhide wording, and that is also today's final result.

One small difference is that the dialog translates its label once and reuses it, where each dialog now translates it twice. That is safe provided LocalizationManager.translate returns the same text for the same input, which is probably the case for a lookup of this kind. I let the compiler infer the return type of hideActionLabel, so the menu title and the dialog builder receive exactly the type that translate gives them today. Cancelling the dialog still changes nothing, because there is still no negative button and no cancel handler.

A test should pin down the pairing of state, text and action. For a visible contact it should check the hide title, button and message and expect hideContact(true) after the positive button. For a hidden one it should check the unhide texts and expect hideContact(false). A further case should change the contact's hidden state while the dialog is open and check that the value from opening time is still used. For the menu item, the cases worth covering are no contact, a visible contact and a hidden contact, where only the last gives the unhide label.

@@ -232,6 +232,23 @@
         }
     }
 
+    /**
+     * Asks before flipping the contact's hidden state. The state is read once, so the positive
+     * button always does what the dialog text says. With no negative button, cancelling the dialog
+     * changes nothing.
+     */
+    private fun confirmHideToggle(contact: ContactDetail) {
+        val isHidden = contact.isHidden
+        val label = hideActionLabel(isHidden)
+        val description = if (isHidden) R.string.contact_unhide_description else R.string.contact_hide_description
+
+        AlertDialog.Builder(requireContext())
+                .setPositiveButton(label) { _, _ -> mPresenter!!.hideContact(!isHidden) }
+                .setMessage(LocalizationManager.translate(getString(description)))
+                .setTitle(label)
+                .create().show()
+    }
+
     private fun initToolbar() {
         binding.mainToolbar.inflateMenu(R.menu.menu_people_detail_fragment)
 
@@ -250,7 +267,6 @@
         }
 
         mMenu!!.findItem(R.id.action_share).title = LocalizationManager.translate(getString(R.string.share))
-        mMenu!!.findItem(R.id.action_hide).title = LocalizationManager.translate(getString(R.string.contact_hide))
 
         // Runs here with the menu just inflated; the contact is usually not loaded yet, so the
         // item starts with the "hide" label.
@@ -300,25 +316,7 @@
                     true
                 }
                 R.id.action_hide -> {
-                    // The dialog offered depends on the current hidden state. The positive button
-                    // passes the opposite state to the presenter, and with no negative button,
-                    // cancelling the dialog changes nothing.
-                    if (!contact.isHidden) {
-                        AlertDialog.Builder(requireContext())
-                                .setPositiveButton(LocalizationManager.translate(getString(R.string.contact_hide))) { dialogInterface, i -> mPresenter!!.hideContact(true) }
-                                .setMessage(LocalizationManager.translate(getString(R.string.contact_hide_description)))
-                                .setTitle(LocalizationManager.translate(getString(R.string.contact_hide)))
-                                .create().show()
-
-                    } else {
-
-                        AlertDialog.Builder(requireContext())
-                                .setPositiveButton(LocalizationManager.translate(getString(R.string.contact_unhide))) { dialogInterface, i -> mPresenter!!.hideContact(false) }
-                                .setMessage(LocalizationManager.translate(getString(R.string.contact_unhide_description)))
-                                .setTitle(LocalizationManager.translate(getString(R.string.contact_unhide)))
-                                .create().show()
-
-                    }
+                    confirmHideToggle(contact)
 
                     true
                 }
@@ -527,14 +525,16 @@
     private fun updateHideMenuButton() {
         val contact = mPresenter!!.contact
         if (mMenu != null) {
-            val itemHide = mMenu!!.findItem(R.id.action_hide)
-            if (contact != null && contact.isHidden) {
-                itemHide.title = LocalizationManager.translate(getString(R.string.contact_unhide))
-            } else {
-                itemHide.title = LocalizationManager.translate(getString(R.string.contact_hide))
-            }
-        }
-    }
+            mMenu!!.findItem(R.id.action_hide).title = hideActionLabel(contact != null && contact.isHidden)
+        }
+    }
+
+    /**
+     * Names the action that is available in the given state, so a hidden contact gets "unhide". The
+     * menu item and the confirmation dialog both take their wording from here.
+     */
+    private fun hideActionLabel(isHidden: Boolean) =
+            LocalizationManager.translate(getString(if (isHidden) R.string.contact_unhide else R.string.contact_hide))
 
     override fun onPhoneClick(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
